A scene action handed from one screen to another through an Android parcel arrives incomplete. Its enabled flag comes back false, and its priority, type, value, sub id, user, family and flow all come back as 0, although the sender had set them. The receiving screen then shows an enabled action as disabled and cannot tell which list the row came from. Every field should survive the trip. It should also be possible to record, read and check a row's user, family and flow together, without handling three separate fields each time.

The parcel code of this entity covers only part of what the entity holds. writeToParcel ends with time, repeat, mode and duration, and the Parcel constructor ends its reads at the same point. Eight more fields are in use and never written: enabled, priority, type, value, subId, uid, familyId and flowType. The comment in the constructor says outright that fields such as enabled and uid keep their defaults.

The defaults are the trouble, because each one is also a legitimate value. A false flag reads as an action that somebody switched off, and a 0 family reads as a real answer to the question of whose row this is. The receiver has no sign that anything was dropped. The comments do not even agree among themselves: the header says enabled can come from a parcel, while the one on the field says the flag is not in the parcel.

This matters to code that I know of in the program. The execute task adapter returns false early for an action whose enabled is not set, so a row that has crossed a parcel takes that branch whatever its sender meant. The DAO fills flowType from a database column and the app presenter assigns familyId after building an entity from a message, so these values are put there deliberately and deserve to travel with the row.

Take a row with enabled true, priority 3, uid 42, familyId 7, flowType 1 and duration 2. Under the present code the duration arrives as 2, because it is the last value written and the last one read. The row also arrives with enabled false, priority 0, uid 0, familyId 0 and flowType 0. Under the new code the same row arrives with true, 3, 42, 7 and 1, and duration is still 2.

I put the missing values after duration rather than among the existing ones. A parcel has no field names, only positions, so the one thing that keeps it correct is that both sides follow the same sequence. With the new values at the end, every value that travels today keeps its place, and the two tails can be compared at a glance. The order is enabled, priority, type, value, subId, uid, familyId, flowType on both sides.

The flag travels as an int, 1 for true and 0 for false, and is read back with a comparison against 0. That is the same mapping setEnable already uses, where any non-zero value enables. Parcel does have a writeBoolean, but it only exists from API level 29, and I see no reason to tie this class to that level for a single flag. The uid is a long and has to use writeLong and readLong; an int there would cut off large ids and shift the family and flow after it.

I considered making the reads conditional on dataAvail, so that a shorter parcel would still load. That is wrong for this type. Entities probably travel in lists as well as alone, and inside a list the bytes that remain belong to the next element, so the check would pass when it should not. Writer and reader live in the same class and ship together, which makes an unconditional read the honest choice.

Complete transport also makes a second gap worth closing. User, family and flow only mean something together, since they name the list a row was stored for, yet today they are three bare public fields with no method that treats them as a unit. Code that sets one and forgets another leaves a row pointing at a list that does not exist. Once the three values arrive intact, a receiving screen can sensibly ask whether a row belongs to the list it is showing.

So I add setOwner, which assigns all three, and belongsTo, which compares all three. I also add plain getters for each, in the style of getSubId just above. The fields stay public with their names and types, because the DAO and the presenter assign them directly and must keep working. A separate owner class would be neater in theory, but it would force those assignments to change and add an object to every row for three numbers.

With the same row, belongsTo(42, 7, 1) is true and belongsTo(42, 7, 2) is false, because the flow alone differs. A row that was never stamped holds 0 three times, so it answers false to both and true only to belongsTo(0, 0, 0). I keep that plain comparison instead of treating 0 as unknown: nothing in these fields marks 0 as reserved, and flow 0 may well be an ordinary scene type. The comment on the method states this, so nobody has to discover it.

Several comments become false with this change and have to move with the code. The header speaks of the core fields, the note on enabled denies that the flag is in the parcel, the note on type, value and subId says no parcel fills them, and the constructor lists the fields it leaves out. I reword each of them. The constructor comment now tells the next person that a new field needs a write and a read at the same position, which is the rule that was easy to miss here.

The change a caller notices is that a received row can now be enabled. Any screen that relied on rows arriving disabled, and then switched on the ones it wanted, would start from a different state. I think that is unlikely to be intended anywhere, but the screens that take these entities from an intent still have to be checked for it. The parcel also grows by 36 bytes per row, seven ints and one long, which is negligible for a list of scene actions.

A parcel is a transport format and not a storage format, so I do not add a version marker. If some code did keep marshalled bytes on disk, the longer layout would break reading them; that is improbable, and worth a quick search all the same. The database and the socket message are untouched, since neither the parcel methods nor the new owner methods write to them.

The test I want most writes two different entities into one parcel, rewinds it and reads both back. A single round trip would catch a swapped pair of fields, but only the second entity shows that the first consumed exactly what it wrote. Each field should get its own distinct non-default value, with a uid beyond the int range, and enabled should be tried both ways. For ownership, the test should stamp a row, then vary user, family and flow one at a time and expect false for each, and finally repeat the matching check on a row that came out of a parcel.

@@ -3,8 +3,9 @@
  * of a SceneActionInfo, and cloneWithInfo joins a shallow copy of an existing entity with a
  * refresh from a new message. parentId, mode and enabled are not read from the message; they come
  * from setters, the full constructor or a parcel. writeToParcel and the Parcel constructor move
- * the core fields through an Android Parcel in one fixed order, and CREATOR lets the framework
- * rebuild an entity from it.
+ * every field through an Android Parcel in one fixed order, and CREATOR lets the framework
+ * rebuild an entity from it. setOwner and belongsTo handle the user, family and flow that a row
+ * was stored for as one unit.
  */
 package com.valrerix.smarthome.model.entity;
 
@@ -61,8 +62,9 @@
     public int duration = 0;
 
     /**
-     * This flag is not in the message or the parcel, so it stays false unless setEnable,
-     * setEnabled or the full constructor sets it.
+     * This flag is not in the message, so it stays false on an entity built from one until
+     * setEnable or setEnabled is called. The full constructor sets it too, and a parcel carries
+     * it over.
      */
     public boolean enabled;
 
@@ -244,6 +246,18 @@
         dest.writeInt(this.repeat);
         dest.writeInt(this.mode);
         dest.writeInt(this.duration);
+
+        // The flag travels as 1 or 0, the same mapping that setEnable reads.
+        dest.writeInt(this.enabled ? 1 : 0);
+        dest.writeInt(this.priority);
+        dest.writeInt(this.type);
+        dest.writeInt(this.value);
+        dest.writeInt(this.subId);
+
+        // The owner of the row; uid is a long, the other two are ints.
+        dest.writeLong(this.uid);
+        dest.writeInt(this.familyId);
+        dest.writeInt(this.flowType);
     }
 
     public int getOrder() {
@@ -322,8 +336,8 @@
     }
 
     public SceneActionEntity(Parcel in) {
-        // Reads in exactly the order writeToParcel wrote. Fields that are not written, such as
-        // enabled, uid, familyId and flowType, keep their defaults.
+        // Reads in exactly the order writeToParcel wrote, and reads every field. A field added to
+        // this class needs a write there and a read here at the same position.
         this.parentId = (Long) in.readValue(Long.class.getClassLoader());
         this.actionId = in.readLong();
         this.sceneId = in.readLong();
@@ -340,6 +354,16 @@
         this.repeat = in.readInt();
         this.mode = in.readInt();
         this.duration = in.readInt();
+
+        this.enabled = in.readInt() != 0;
+        this.priority = in.readInt();
+        this.type = in.readInt();
+        this.value = in.readInt();
+        this.subId = in.readInt();
+
+        this.uid = in.readLong();
+        this.familyId = in.readInt();
+        this.flowType = in.readInt();
     }
 
     /**
@@ -386,8 +410,9 @@
     // Members that the screens and presenters use.
     public int priority;
     /**
-     * Like priority, the type, value and subId fields are set only by direct assignment. No
-     * constructor, message copy or parcel fills them, though cloneWithInfo carries them over.
+     * Like priority, the type, value and subId fields are first set by direct assignment. Neither
+     * a message copy nor the full constructor fills them, but a parcel and cloneWithInfo carry
+     * them over.
      */
     public int type;
     public int value;
@@ -405,8 +430,44 @@
         this.enabled = enable != 0;
     }
 
-    /** The user, family and flow (scene type) that the scene list request stored the row for. */
+    /**
+     * The user, family and flow (scene type) that the scene list request stored the row for. The
+     * message does not hold them: setOwner or direct assignment fills them, and a parcel and
+     * cloneWithInfo carry them over.
+     */
     public long uid;
     public int familyId;
     public int flowType;
+
+    public long getUid() {
+        return uid;
+    }
+
+    public int getFamilyId() {
+        return familyId;
+    }
+
+    public int getFlowType() {
+        return flowType;
+    }
+
+    /**
+     * Records the list that the row belongs to. The three values only identify a list together,
+     * so they are set together.
+     */
+    public void setOwner(long uid, int familyId, int flowType) {
+        this.uid = uid;
+        this.familyId = familyId;
+        this.flowType = flowType;
+    }
+
+    /**
+     * Tells whether the row was stored for exactly this user, family and flow. A row without a
+     * recorded owner holds 0 in all three fields, so it matches only 0, 0, 0.
+     */
+    public boolean belongsTo(long uid, int familyId, int flowType) {
+        return this.uid == uid
+                && this.familyId == familyId
+                && this.flowType == flowType;
+    }
 }
